The permission prompt cannot be left with the back key. The constructor makes the dialog non-cancelable, so back does nothing and the user has to tap one of the two buttons. Making it cancelable is no fix, because then back would close the dialog without running the cancel action that callers use for cleanup. Callers should be able to choose that back behaves exactly like the cancel button, and modal behaviour should stay the default. The ready-made album prompt should take this choice, since backing out of it means the same as declining.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in its constructor. It never overrides how the back key is handled. The dialog probably extends the platform Dialog through BaseDialog, so a back press ends up in the inherited onBackPressed. That method only cancels when the dialog is cancelable, so here nothing happens. The only ways out are the confirm and cancel buttons. Each one runs its DialogAction, or falls back to dismiss() when no action is set.

That is right for prompts that must force a decision, but not for every prompt. The album prompt from create() is optional: its cancel text declines a reward, and its cancel action only dismisses. A user who presses back there expects the same result as tapping cancel. Today the key does nothing, and the dialog looks stuck.

The obvious shortcut is setCancelable(true) on such a dialog, but that routes back through cancel() and dismisses without touching cancelAction. Callers rely on the action running. LiveRoomActivity attaches a DismissCallback to the cancel button, and other callbacks such as LiveQuitDialogCallback probably do more than close the dialog. A back press that skips them would leave the caller inconsistent.

Another idea is to install an OnCancelListener that runs cancelAction, and then let callers make the dialog cancelable. I reject that for two reasons. Any caller that sets its own cancel listener would silently replace ours. Also, code that calls cancel() directly today expects only a close, and would suddenly run the cancel action as well. Overriding onBackPressed is narrower: it affects the back key only, and it leaves cancel() and the cancel-listener slot alone.

So I add a public boolean field, cancelOnBack. A field rather than a setter fits how this class is used: callers already assign titleView texts, confirmAction and cancelAction directly on the public members. It defaults to false. In the new onBackPressed, when the flag is set I take the cancel path; otherwise I call super.onBackPressed(). With setCancelable(false) still in the constructor, the super call keeps today's no-op, so a dialog that never sets the flag behaves exactly as before.

For the back key to do exactly what the cancel button does, both must share one code path. Right now the decision sits inside the anonymous click listener: run cancelAction if present, otherwise dismiss. I move that into a private performCancel() that the listener and onBackPressed both call. If the logic were copied into onBackPressed instead, the two could drift apart later. I move the confirm listener's matching logic into performConfirm() too, so both buttons stay symmetric. That change is purely a move; confirm behaves as it does today.

In create(), the album prompt sets cancelOnBack to true next to its cancel action. Its cancelAction is dial -> dial.dismiss(), so back now closes the prompt without asking for storage permission, the same as tapping "不授权，不要奖励". The javadoc of create currently says cancel only dismisses, so it will also say that back does the same. The class header comment gains a sentence on the option and its default, so readers know the dialog stays modal unless they opt in.

Two examples. A dialog built directly with new MicPermissionDialog(context), as VoiceAdPage does, with its volume actions set: a back press today reaches the inherited onBackPressed, finds the dialog non-cancelable and does nothing. With the new code cancelOnBack is false, the override calls super, and the result is the same. A dialog from create(activity): a back press today does nothing, and the prompt stays. With the new code cancelOnBack is true, performCancel() finds cancelAction set, calls it with the dialog, and the lambda dismisses it. No permission request is made, and request code 2 is never sent.

Edge cases. If a caller sets cancelOnBack but leaves cancelAction null, performCancel() falls back to dismiss(), just like the button does today. That is the reasonable meaning of "behave like cancel". If cancelAction does not dismiss, for example because it starts another step and keeps the dialog up, back leaves the dialog showing too. That is correct, because the button would do the same. Touching outside stays disabled. This option covers the back key only, and I keep setCanceledOnTouchOutside(false) untouched so accidental taps cannot throw the prompt away.

One platform detail: on recent Android versions with the predictive-back callback enabled for the app, the path to onBackPressed goes through a registered back callback. The dialog probably still reaches onBackPressed, but that should be checked on such a device. onBackPressed is also marked deprecated on newer API levels. Overriding it still compiles, and it is the hook the inherited cancelable logic already uses, so I stay with it.

Callers keep compiling and behaving as before. DialogAction is unchanged. The public fields keep their names and types. Only the new field is added, and its default keeps old behaviour. LiveRoomActivity reuses errorDialog and replaces its actions; it does not set the flag, so its error dialog remains modal.

A test should show three things. A plain dialog ignores back: it stays showing, and neither action is invoked. A dialog with cancelOnBack set and a recording cancelAction invokes that action exactly once, with the dialog itself as the argument, and the confirm action stays untouched. With cancelOnBack set and no cancelAction, a back press dismisses the dialog. A fourth check on create() should confirm that back dismisses the album prompt and never calls requestPermissions.

@@ -4,7 +4,9 @@
  * clicks, but only attaches the layout as content in onCreate, so callers can set texts and
  * actions on the public views before the dialog is shown. create fills in a fixed album-access
  * prompt whose confirm button requests storage permission. RecordAudioAction and
- * VoiceAuthDialogAction are other actions for the same dialog.
+ * VoiceAuthDialogAction are other actions for the same dialog. The dialog is modal by default:
+ * setting cancelOnBack lets the back key take the same path as the cancel button, so cancelAction
+ * runs (or the dialog is dismissed when there is none) instead of the key being ignored.
  */
 package com.meltara.speech.dialog;
 
@@ -40,9 +42,15 @@
     public DialogAction confirmAction;
 
     /**
+     * When true, pressing back runs the same path as the cancel button: cancelAction if set,
+     * otherwise a plain dismiss. Off by default, so back is ignored as setCancelable(false) asks.
+     */
+    public boolean cancelOnBack;
+
+    /**
      * Builds a ready-to-show prompt for the given activity. The texts come from a MicPermission
-     * built here, confirm asks for storage permission and then dismisses, and cancel only
-     * dismisses.
+     * built here, confirm asks for storage permission and then dismisses, and cancel, or the back
+     * key, only dismisses.
      */
     public static MicPermissionDialog create(Activity activity) {
         MicPermission permission = new MicPermission("相册授权", "授权后可实现您图片的取用与上传，快去授权上传截图拿奖励吧", "快去授权", "不授权，不要奖励");
@@ -68,6 +76,8 @@
         // after asking.
         dialog.confirmAction = confirmed -> requestStoragePermission(activity, confirmed);
         dialog.cancelAction = dial -> dial.dismiss();
+        // Backing out of this optional prompt means the same as declining it.
+        dialog.cancelOnBack = true;
         return dialog;
     }
 
@@ -83,11 +93,7 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmAction != null) {
-                    confirmAction.onAction(MicPermissionDialog.this);
-                } else {
-                    dismiss();
-                }
+                performConfirm();
             }
         });
         cancelView = contentView.findViewById(R.id.xlx_voice_tv_cancel);
@@ -98,11 +104,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelAction!= null) {
-                    cancelAction.onAction(MicPermissionDialog.this);
-                } else {
-                    dismiss();
-                }
+                performCancel();
             }
         });
     }
@@ -111,6 +113,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the inherited handling ignores back; only route it to
+        // the cancel path when the caller asked for that.
+        if (cancelOnBack) {
+            performCancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void performConfirm() {
+        if (confirmAction != null) {
+            confirmAction.onAction(MicPermissionDialog.this);
+        } else {
+            dismiss();
+        }
+    }
+
+    // Shared by the cancel button and the back key so both always behave the same.
+    private void performCancel() {
+        if (cancelAction != null) {
+            cancelAction.onAction(MicPermissionDialog.this);
+        } else {
+            dismiss();
+        }
     }
 
     public static void requestStoragePermission(Activity activity, MicPermissionDialog dialog) {
